Subtitles can be drawn in the black bars instead of over the video. The player container shows the video as a centred, aspect-fitted surface with black bars around it, but the subtitle view is added without layout parameters, so it always fills the whole container. RESIZE events update the surface's aspect ratio and the subtitle screen size, but the subtitle view's own size never changes. Captions should stay inside the rectangle the video actually fills, and follow it when either the video size or the container size changes. Before any video size is known, the subtitle view should cover the whole container as it does today.

In the constructor, the subtitle view goes into the player container with a plain `playerContainer.addView(subtitleView)`. A FrameLayout gives such a child its default parameters, which are match-parent in both directions. The surface view sits under it. According to the container comment, that surface is centred and aspect-fitted, and the black background fills whatever it leaves empty. So the surface covers only part of the container, while the subtitle view covers all of it.

The RESIZE listener passes the video size to `aspectRatioView.setAspectRatio` and to `subtitleView.setScreen`. The second call probably tells the subtitle renderer the video's resolution, for scaling. It does nothing to the subtitle view's bounds on screen. Any position the renderer works out relative to its own bounds is therefore relative to the whole container. A bottom-anchored caption on a letterboxed video can end up in the lower black bar rather than over the picture.

Take a portrait container of 1080 by 1920 and a 1920 by 1080 video. The surface fits to 1080 wide and about 608 high, centred, with roughly 656 pixels of black above and below. The subtitle view is 1080 by 1920. A second case is a landscape container of 1920 by 1080 with a 640 by 480 video. The fit scale is the smaller of 3 and 2.25, so the picture is 1440 by 1080 with 240 pixels of bar on each side, and the subtitle view again spans all 1920 pixels of width.

What I want is a subtitle view with the same centred rectangle as the fitted video. Under the new code, the first example gives a subtitle view of 1080 by 608 centred vertically, and the second gives 1440 by 1080 centred horizontally. The fitted size is the video size times min(containerWidth / videoWidth, containerHeight / videoHeight), rounded and clamped so it never exceeds the container. Centring comes from FrameLayout.LayoutParams with Gravity.CENTER, which fits how the container already centres the surface. The surface view probably does its own fit in its measure pass with very similar arithmetic. A one-pixel difference from rounding would not matter for captions.

The rectangle depends on two things that change independently. The first is the video size, which arrives through RESIZE events. The second is the container size, which changes with rotation, full-screen switches and the host's layout. So I keep the last reported video size in two fields and add a View.OnLayoutChangeListener on the player container. That listener only acts when the container's width or height actually changed, not on every layout. The first layout counts as a change, because the old bounds are all zero. This covers a RESIZE that arrives before the container has a size: the sizes are stored, and the first real layout applies them.

I considered measuring the surface view itself and copying its bounds, instead of computing the fit again. That would tie the subtitles to how AspectRatioSurfaceView happens to lay itself out, and its geometry is only known after a layout pass. That means waiting for a second layout anyway. Computing the fit from the same two inputs that drive the surface is simpler to reason about and easy to test in isolation. So the arithmetic goes into a small package-private static helper. It returns null when any of the four sizes is zero or negative.

That null case is the fallback. Until a video size is known, and for any zero-sized report (a source change probably produces one), the subtitle view goes back to match-parent in both directions. The same happens while the container itself has no size yet. In those cases nothing changes from what users see today. It also means a degenerate size never produces a zero-sized subtitle view that would hide captions completely.

Threading needs care. Changing layout params from inside onLayoutChange is a classic source of "requestLayout improperly called during layout" warnings. It also only takes effect on the next pass. I also do not know for certain which thread RESIZE events are delivered on. The existing listener touches views directly, so it is probably the main thread, but it is cheap not to rely on that. Both triggers therefore go through `ThreadUtil.postToMainThread`, the same helper release already uses to remove views. The posted runnable reads the stored size and the container's current width and height, then sets the params. It skips setLayoutParams when the width and height already match, so a repeated event does not cause a relayout.

Because the video size may be written on another thread and read on the main thread, I make the two fields volatile. Each RESIZE writes both fields before posting. The runnable it posts therefore sees a consistent pair, unless yet another event slips in between, and that event posts its own update afterwards anyway.

At first the subtitle view still has to fill the container, so the constructor adds it with explicit match-parent params built by the same helper that later builds the fitted params. That keeps the gravity consistent across updates. The layout listener is attached to playerContainer right after the subtitle view is added. The comment about the surface being added before the subtitle view, so captions draw on top, stays true.

Teardown has to undo the new listener. Release already posts a runnable that calls `frameLayout.removeAllViews()`. I remove the layout change listener from playerContainer in that same runnable, on the main thread, so the listener list is never touched from elsewhere. The update runnable also checks isDestroyed first. An update that was already queued when onDestroy ran then does nothing, which matches how the rest of the class treats calls after destruction.

With developmentDelivery set, no subtitle view, container or player is created and the resize listener is never registered. The scheduling method returns early when subtitleView or playerContainer is null, and the posted teardown checks playerContainer for null, so that path behaves exactly as before. Without a view holder the player and subtitle view still exist, so the fitting applies there too. Settings and full-screen handling are untouched. Public behaviour is unchanged apart from where captions are placed.

The file header says RESIZE events resize the surface and the subtitle screen, so I extend that sentence to mention that the subtitle view now follows the fitted video rectangle. I also update the javadoc on the resize listener. The new code needs the Gravity, View and ViewGroup imports.

A test should pin down the static fit helper. It should check 1920x1080 in 1080x1920, giving 1080x608, and 640x480 in 1920x1080, giving 1440x1080. It should check an exact match, 1280x720 in 1280x720, giving 1280x720. It should also check that a zero in any of the four arguments gives null. On a Robolectric-style setup like the existing view test, it is also worth checking the subtitle view's layout params. They should start as match-parent, become the fitted size with centre gravity once the container has a size and a resize is delivered, and go back to match-parent for a 0x0 resize.

@@ -3,7 +3,8 @@
  * The constructor prepares app-wide helpers. Unless developmentDelivery is set, it then wires
  * PlayerImpl to an AspectRatioSurfaceView, a SubtitleView and full-screen handling, all inside a
  * black container added to the given frameLayout. RESIZE events from the player resize the surface
- * and the subtitle screen. Once onDestroy has run, onResume and the JavaScript calls do nothing,
+ * and the subtitle screen, and the subtitle view is kept to the centred rectangle the fitted video
+ * covers inside the container. Once onDestroy has run, onResume and the JavaScript calls do nothing,
  * while the JavaScript calls throw as long as the view is live.
  */
 package com.valsafen.android.internal;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -62,16 +66,42 @@
     private ValsaFenViewHolder valsaFenViewHolder;
 
     /**
+     * Last video size reported by a RESIZE event, or 0 while no size is known. Written from the
+     * event listener and read on the main thread when the subtitle bounds are applied.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+
+    /**
+     * Refits the subtitle view whenever the player container changes size, because the fitted
+     * video rectangle depends on the container as much as on the video. The first layout counts
+     * as a change, since the old bounds are all zero.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleSubtitleBoundsUpdate();
+            }
+        }
+    };
+
+    /**
      * Applies the video size from each RESIZE event to the surface's aspect ratio and to the
-     * subtitle screen size, skipping whichever view is still null.
+     * subtitle screen size, skipping whichever view is still null, remembers the size and refits
+     * the subtitle view to the video rectangle.
      */
     private EventListener<ResizeEvent> videoFormatChangeListener = new EventListener<ResizeEvent>() {
         @Override
         public void handleEvent(ResizeEvent resizeEvent) {
+            videoWidth = resizeEvent.getWidth();
+            videoHeight = resizeEvent.getHeight();
             if (aspectRatioView != null)
                 aspectRatioView.setAspectRatio(resizeEvent.getWidth(), resizeEvent.getHeight());
             if (subtitleView != null)
                 subtitleView.setScreen(resizeEvent.getWidth(), resizeEvent.getHeight());
+            scheduleSubtitleBoundsUpdate();
         }
     };
 
@@ -131,8 +161,11 @@
             aspectRatioView.addSurfaceCallback(new SurfaceLifecycleListener(player));
             playerContainer.addView(aspectRatioView);
 
-            // Hook up SubtitleView
-            playerContainer.addView(subtitleView);
+            // Hook up SubtitleView. It starts out covering the whole container and is narrowed to
+            // the centred video rectangle once both a video size and a container size are known.
+            playerContainer.addView(subtitleView, createSubtitleLayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            playerContainer.addOnLayoutChangeListener(containerLayoutListener);
             // The player only appears inside the caller's frameLayout from this point, and release
             // later removes every child of that layout.
             frameLayout.addView(playerContainer);
@@ -254,6 +287,9 @@
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Detached here as well, so the listener list is only touched on the main thread.
+                if (playerContainer != null)
+                    playerContainer.removeOnLayoutChangeListener(containerLayoutListener);
                 frameLayout.removeAllViews();
             }
         });
@@ -273,6 +309,68 @@
             return;
         }
         LifecycleManager.getInstance().onResume();
+    }
+
+    /**
+     * Asks the main thread to fit the subtitle view to the video rectangle. Posting keeps the
+     * layout params change out of the layout pass that reported a new container size, and out of
+     * whatever thread delivered the RESIZE event. Does nothing when no subtitle view was built.
+     */
+    private void scheduleSubtitleBoundsUpdate() {
+        if (subtitleView == null || playerContainer == null) {
+            return;
+        }
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applySubtitleBounds();
+            }
+        });
+    }
+
+    /**
+     * Sizes the subtitle view to the centred rectangle the aspect-fitted video fills inside the
+     * container, or back to the whole container while the video or container size is unknown.
+     * Updates that arrive after the view is destroyed are dropped.
+     */
+    private void applySubtitleBounds() {
+        if (isDestroyed() || subtitleView == null || playerContainer == null) {
+            return;
+        }
+        final int[] fitted = fitVideoSize(videoWidth, videoHeight,
+                playerContainer.getWidth(), playerContainer.getHeight());
+        final FrameLayout.LayoutParams params = fitted == null
+                ? createSubtitleLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                : createSubtitleLayoutParams(fitted[0], fitted[1]);
+        final ViewGroup.LayoutParams current = subtitleView.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        subtitleView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width and height the video takes when scaled to fit inside the container while
+     * keeping its aspect ratio, never larger than the container. Returns null when any of the
+     * sizes is zero or negative, meaning there is nothing to fit yet.
+     */
+    static int[] fitVideoSize(int videoWidth, int videoHeight, int containerWidth, int containerHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        final double scale = Math.min(
+                (double) containerWidth / videoWidth,
+                (double) containerHeight / videoHeight);
+        final int fittedWidth = Math.min(containerWidth, (int) Math.round(videoWidth * scale));
+        final int fittedHeight = Math.min(containerHeight, (int) Math.round(videoHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Subtitle bounds are always centred, like the aspect-fitted surface beneath them.
+     */
+    private static FrameLayout.LayoutParams createSubtitleLayoutParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
     /**
